When a user picks another picture for a speaker before the previous upload has finished, the older upload keeps running next to the new one. It uses bandwidth and delays the picture that is actually wanted. A newer upload for the same device should replace the unfinished one, whose outcome is then no longer reported to the view. Uploads for different devices must not affect each other.

Every call to uploadImage with a non-empty uuid and imagePath subscribes to SmartHttp.appConfigurationDevicePicture and adds the subscription to httpDisposables. Nothing connects that subscription to an earlier one for the same uuid. A picture is probably the largest thing this presenter sends, so two overlapping uploads compete for the same connection, although only the later picture still matters. The older result also reaches the view, and if it arrives last, the view hears about the outdated picture after the current one.

I want one slot per device that holds its latest upload. SerialDisposable does this: set disposes whatever the slot held before and stores the new subscription. Each slot is added to httpDisposables when it is created, so disposing that container still disposes the running upload. Calling clear on httpDisposables before each upload would be shorter, but it would also cancel a pending updateDevice request and uploads for other devices. Ignoring the second call while the first is running would keep the wrong picture. I leave updateDevice alone, because two updates can carry different fields and the later one does not make the earlier one redundant.

Take uploadImage("d1", "/a.jpg") followed by uploadImage("d1", "/b.jpg") while the first is still running. At present httpDisposables receives two independent subscriptions, and both uploads run to their end. With the slot, the second call finds the SerialDisposable stored for "d1", and set disposes the subscription for "/a.jpg", so only "/b.jpg" can still report to the view. If the second call uses "d2" instead, it gets its own slot and both uploads continue, as they do now.

The early return for an empty uuid or path stays ahead of the slot lookup, so such a call does not cancel a running upload. If the earlier upload has already finished, disposing it has no effect, and the slot simply drops its reference. After httpDisposables has been disposed, a new slot is disposed as soon as it is added, an existing slot is already disposed, and set then disposes the incoming subscription at once. The map is not synchronized, which is fine as long as uploadImage is called from the main thread, as it probably is. Whether disposal also aborts the transfer on the wire depends on how SmartHttp builds its stream. I expect that it does, but it still has to be checked, because the bandwidth saving rests on it.

A caller can notice one difference: a replaced upload produces neither a success nor a failure callback. SpeakerDeviceInfoActivity implements the view, so I should check that it does not count one callback per call. The class comment promises that each outcome is reported, so it needs the exception spelled out. A test should start two uploads for one uuid with controllable streams, and assert that the first is disposed and only the second reaches the view. It should then repeat this with two uuids and expect both results.

@@ -1,7 +1,9 @@
 /*
  * Sends speaker device changes to the server through SmartHttp and reports each outcome back to
- * the view. uploadImage sends a picture for a device and passes the returned result value to the
- * view. updateDevice builds a map of only the supplied fields and posts it. Both requests are held
+ * the view, except for an upload that a newer one replaces. uploadImage sends a picture for a
+ * device and passes the returned result value to the view; a newer upload for the same device
+ * cancels the one still running.
+ * updateDevice builds a map of only the supplied fields and posts it. Both requests are held
  * in one CompositeDisposable, which detachView disposes before the base class detaches. On an
  * error, each request logs it, notifies the view, and may then show a toast for the network
  * failure.
@@ -9,6 +11,7 @@
 package com.quavoto.smartlight.device.mvp.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.quavoto.loglibrary.CHLogUtils
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.api.SmartHttp
@@ -24,6 +27,10 @@
     private val TAG: String = "SpeakerDeviceInfoPresenter"
 
     private val httpDisposables = CompositeDisposable()
+
+    // Latest picture upload of each device, keyed by uuid. Every slot is also held in
+    // httpDisposables, so disposing that container covers the uploads as well.
+    private val uploadSlots = HashMap<String, SerialDisposable>()
 
     /**
      * Only unreachable-host and timeout errors produce a toast; any other throwable is reported
@@ -44,10 +51,18 @@
         super.detachView()
     }
 
+    /**
+     * Uploads a picture for the device. An upload still running for the same uuid is cancelled
+     * and reports nothing to the view; uploads for other devices are not affected.
+     */
     fun uploadImage(uuid: String, imagePath: String) {
         // An empty uuid or path returns without sending a request or calling the view.
         if (uuid.isEmpty() || imagePath.isEmpty()) return
-        httpDisposables.add(
+        val uploadSlot = uploadSlots.getOrPut(uuid) {
+            SerialDisposable().also { httpDisposables.add(it) }
+        }
+        // set() disposes the previous upload held in the slot.
+        uploadSlot.set(
             SmartHttp.appConfigurationDevicePicture(uuid, imagePath)
                 .subscribe(
                     { result ->
